The player keeps a shared playback speed that the speed action writes, but the player never passes it on to its AudioTrack, so clips always play at normal speed whatever the user picks. The track should follow the chosen speed when a player is built and on every later playback start. Where the device allows it, pitch should stay unchanged; older devices may fall back to a rate change. Out-of-range or invalid values must not break playback, and there should be a way to change speed during playback and hear it at once.

The class has a static `speed` field that starts at 1.0f, and the speed action assigns to it. Nothing in this class reads it. The constructor builds a streaming 16-bit AudioTrack at the clip's own `sampleRate`, flushes it and attaches a MarkerListener, and never touches the track's rate. `seek` moves native playback and places the end marker, and `stop` pauses, stops, joins and flushes. So the user's choice is stored and then ignored, and every clip plays at 1x. Other code probably does not apply the value either, because the track is created and owned here.

The fix belongs where the track lives. There are two platform paths. From API 23 a track takes a PlaybackParams with a speed and a pitch, and the platform time-stretches, so the pitch stays put. Before API 23 the only option is `setPlaybackRate`, which resamples and shifts the pitch along with the speed. The constructor already branches on `Build.VERSION.SDK_INT >= 23` and falls back to the legacy constructor when the builder throws, so the same pattern fits here. I try PlaybackParams first. If the device is too old, or `setPlaybackParams` throws because it does not support the value or because the track never initialized, I fall back to a sample-rate change. The fallback's result is checked against `AudioTrack.SUCCESS`.

The static field has no bounds. The speed action can store anything, and NaN or infinity would go straight into the platform call. Time-stretch support also has limits, and `setPlaybackRate` only accepts rates up to a device-dependent maximum. I clamp the request to 0.5 through 2.0 and map non-finite values to 1.0. That range covers the usual speed choices and keeps the fallback rate at no more than twice the clip rate. A clip at 96000 Hz at 2x would still ask for 192000 Hz, which many devices reject. In that case `setPlaybackRate` returns an error, the helper reports false, and playback goes on at whatever speed the track already had. That is the honest result; forcing a lower rate would change the speed silently.

I need to know which speed the track currently runs at, so the player gets an instance field, `appliedSpeed`. The constructor sets it to 1.0 before the first apply. It changes only when one of the two paths succeeds. This lets `seek` skip the platform call when nothing has changed, and it gives the UI a value it can trust for what the listener actually hears, which may differ from the static field.

Where to re-apply is the main design question. A speed change only reaches the static field, and existing players are kept around. Every playback start in the program goes through `stop`, then clearing `sampleBuffer`, then `seek(position)`. So `seek` is the natural point to pick up a speed stored since the last apply. I compare the clamped static value with `appliedSpeed` and apply only when they differ. Re-applying on every seek would also work, but it would rebuild PlaybackParams on each scrub for no gain.

I considered reading `speed` inside `stop` instead. `stop` also runs when playback ends or is cancelled, though, and its shutdown branch is skipped when the track exists but is neither playing nor paused. Tying the speed to the start of playback in `seek` is more direct. I also considered rebuilding the track with a different sample rate. That would throw away the MarkerListener and the flush done in the constructor, and it would change `bufferSize`, which sizes `samples` and `sampleBuffer` for the playback thread. Changing speed in place on the existing track avoids all of that.

For changes during playback I add an instance `setSpeed`. It clamps the request, stores it in the static field so later players and seeks agree, and applies it right away. Both `setPlaybackParams` and `setPlaybackRate` work on a playing track, so the listener hears the new speed without a restart. Writing to the static field directly, as the speed action does, keeps working exactly as before. The only difference is that it now takes effect on the next seek.

The end marker is unaffected. The comment in `seek` says the marker counts frames of the head position: for `sampleCount` 1000 and position 400 it sits at 599. Speed changes how fast frames are consumed, not how many there are, so the marker still fires after the last sample. At 1.5x it just arrives sooner in wall-clock time. The `finished` re-arming and the `pendingCheck` branch stay as they are, and I say in a comment near the re-apply that the marker does not depend on speed.

Here is one example. Take a 44100 Hz clip with `speed` set to 1.5. Today the track plays at 44100 Hz, at 1x, whatever the setting. After the change, on API 23 and later, the track gets PlaybackParams with speed 1.5 and pitch 1.0, and `appliedSpeed` becomes 1.5. On an older device, `setPlaybackRate(66150)` runs, which is Math.round of 44100 times 1.5, and the pitch rises with the speed.

Here is a second example. With `speed` set to 3.0 today, nothing happens. Afterwards the value clamps to 2.0, so either the params path or a rate of 88200 is used. With `speed` at NaN the clamp returns 1.0. The track stays at normal speed and `seek` finds nothing to change, because `appliedSpeed` is already 1.0.

Speed adjustment rarely fails on a real device. If the track never initialized, `setPlaybackParams` throws IllegalStateException, which is caught and printed the same way the constructor already handles a failure to stop and release an old track. `setPlaybackRate` then returns an error code, and `appliedSpeed` stays at 1.0. No exception escapes the constructor, so building a player in the layout code still behaves as it does now. A null track is reported as a false result rather than a crash.

Nothing that callers use changes shape. `speed` stays a mutable public static float. `samples`, `sampleBuffer`, `position`, `running`, `thread` and `track` keep their meaning, and `isPlaying`, `seek` and `stop` keep their signatures and order of effects. The only thing `seek` adds is a possible speed apply before `finished` is set. The header comment gets a sentence on how speed is applied, because it currently describes only the constructor, `seek` and `stop`.

A test should check three things. The clamping must map 0.25 to 0.5, 3.0 to 2.0, and NaN and infinity to 1.0, and pass 1.25 through unchanged. On an API 23 or later device, the track's PlaybackParams after construction must report the stored speed with pitch 1.0. After changing the static field and calling `seek`, `appliedSpeed` must follow, and a second `seek` with no change must not re-apply. On a pre-23 configuration, the track's playback rate should equal the clip rate times the clamped speed. The end marker position for a given seek should stay the same at every speed.

@@ -5,12 +5,18 @@
  * halts the track, joins the playback thread and flushes. The finished flag is set true at
  * construction and by seek, and MarkerListener consumes it, so callback runs at most once per
  * arming.
+ *
+ * The static speed, clamped to MIN_SPEED..MAX_SPEED, is applied to the track at construction and
+ * again by seek whenever it differs from the speed the track runs at; setSpeed applies a new speed
+ * at once. From API 23 speed changes keep pitch through PlaybackParams; otherwise the track's
+ * sample rate is scaled, which also shifts pitch.
  */
 package app.audio;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.media.PlaybackParams;
 import android.os.Build;
 
 import kotlin.jvm.functions.Function0;
@@ -40,6 +46,12 @@
     public int position;
     public int bufferSize;
     public static float speed = 1.0f;
+    // Bounds accepted by both speed paths; twice the clip rate is the most setPlaybackRate allows
+    // on common devices.
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    // Speed the track currently plays at, updated only when applying a speed succeeds.
+    public float appliedSpeed;
 
     public AudioPlayer(MainActivity mainActivity, AudioClip audiosource) {
         this.activity = mainActivity;
@@ -93,12 +105,63 @@
         audioTrack.flush();
         audioTrack = this.track;
         audioTrack.setPlaybackPositionUpdateListener(new MarkerListener(this));
+        // A new track plays at normal speed until the stored speed is applied.
+        this.appliedSpeed = 1.0f;
+        this.applySpeed(speed);
         this.thread = null;
         this.running = true;
     }
 
     public final boolean isPlaying() {
         return this.track != null && this.track.getPlayState() == 3;
+    }
+
+    // Clamps a requested speed to MIN_SPEED..MAX_SPEED. Values that are not finite fall back to
+    // normal speed.
+    public static float clampSpeed(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return 1.0f;
+        }
+        if (requested < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (requested > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return requested;
+    }
+
+    // Applies the clamped speed to the track and returns whether it took effect. appliedSpeed is
+    // left unchanged when neither path succeeds.
+    public final boolean applySpeed(float requested) {
+        AudioTrack audioTrack = this.track;
+        if (audioTrack == null) {
+            return false;
+        }
+        float target = AudioPlayer.clampSpeed(requested);
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                PlaybackParams params = new PlaybackParams().setSpeed(target).setPitch(1.0f);
+                audioTrack.setPlaybackParams(params);
+                applied = true;
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (!applied) {
+            // Older devices, or a track that rejects PlaybackParams, change speed through the
+            // sample rate, which also shifts pitch.
+            int rate = Math.round(this.sampleRate * target);
+            if (audioTrack.setPlaybackRate(rate) == AudioTrack.SUCCESS) {
+                applied = true;
+            }
+        }
+        if (applied) {
+            this.appliedSpeed = target;
+        }
+        return applied;
     }
 
     public final void seek(int n) {
@@ -122,6 +185,11 @@
             AudioTrack audioTrack = this.track;
             audioTrack.setNotificationMarkerPosition(this.source.sampleCount - 1 - this.position);
         }
+        // seek runs before playback starts, so a speed stored since the last apply takes effect
+        // here. The marker counts frames, so its position does not depend on speed.
+        if (AudioPlayer.clampSpeed(speed) != this.appliedSpeed) {
+            this.applySpeed(speed);
+        }
         // Re-arms MarkerListener so the next marker runs callback once.
         this.finished.set(true);
     }
@@ -156,4 +224,11 @@
             audioTrack.flush();
         }
     }
+
+    // Stores the clamped speed for later seeks and players and applies it to this track at once,
+    // so a change during playback is heard without waiting for the next seek.
+    public final boolean setSpeed(float requested) {
+        AudioPlayer.speed = AudioPlayer.clampSpeed(requested);
+        return this.applySpeed(AudioPlayer.speed);
+    }
 }
